A filter map lets callers choose a filter but has no matching way to take one off again, and the favorite toggle can only be switched on. Let callers deselect a single filter and switch favorite on or off, keeping all other choices, so that screens need not rebuild the map or handle its keys.

At present setData is a one-way operation: it puts data.dto under data.uniqueKey, and calling it again with the same item only overwrites that entry. The only other favorite-related writer here, createFavoriteFilter, builds a whole new FilterMap with the toggle set. To deselect something, a caller has to call the inherited remove with data.uniqueKey, which exposes the key layout that setData otherwise hides, or start again from an empty map. List fragments do assign a fresh FilterMap() to filterMapLiveData, which is fine for a full reset but loses every other choice when only one should go.

I want a direct counterpart to setData, so removeData takes the same FilterType.Data argument and removes by uniqueKey. On top of it, setFavorite takes a Boolean and delegates to setData or removeData with a Favorite item. I prefer this to a selection flag on setData, because existing calls such as filterMap.setData(it) keep their exact signature and meaning. Passing a null dto to setData is no substitute, since put would still leave the key in the map.

Take a map holding a tag with id 3 and the favorite toggle, so two entries. Today another setData with a Favorite item leaves both entries there, and nothing next to setData brings the map down to the tag alone. With the new functions, setFavorite(false) leaves one entry, the tag, and setFavorite(true) brings the second one back. Removing an item that was never chosen does nothing, because HashMap.remove ignores an absent key.

createFavoriteFilter can then call setFavorite(true), which reaches the same setData call, so the favorite recipe and workout lists still get a map with only the toggle set. Tests should pin down that removal works with a newly built Data object for the same dto, that other entries survive, and that switching favorite off twice is harmless.

@@ -86,10 +86,26 @@
         put(data.uniqueKey, data.dto)
     }
 
+    /**
+     * Matches by key only, like contains, so a new Data object built from the same dto removes the
+     * stored entry. Does nothing if the key is absent.
+     */
+    fun removeData(data: FilterType.Data<*>) {
+        remove(data.uniqueKey)
+    }
+
+    /**
+     * Switches the favorite toggle on or off and leaves all other filters as they are.
+     */
+    fun setFavorite(isFavorite: Boolean) {
+        val favorite = FilterType.Data.Toggle.Favorite()
+        if (isFavorite) setData(favorite) else removeData(favorite)
+    }
+
     companion object {
         /**
          * The favorites lists' filter: only the favorite toggle set.
          */
-        fun createFavoriteFilter() = FilterMap().apply { setData(FilterType.Data.Toggle.Favorite()) }
+        fun createFavoriteFilter() = FilterMap().apply { setFavorite(true) }
     }
 }
